Building a non-XML body for a binary document, such as a scanned PDF or an image, is clumsy. The caller has to Base64-encode the bytes, know which encoding label goes with that, and type the standard nonXMLBody classCode and moodCode literals by hand. The no-argument constructor even leaves both codes empty. Callers should be able to hand over raw bytes and a media type and get a body with the standard codes and correctly encoded content. They should also be able to replace a body's content with new bytes, and to fill in missing codes with the standard values.

The class stores three things: a classCode string, a moodCode string and a Multimedia object. It has three constructors. The no-argument constructor sets both codes to "" and creates an empty Multimedia. The three-argument constructor takes a ready-made Multimedia. The five-argument constructor takes everything as strings, including the content, the media type and the encoding, and reorders them into the Multimedia constructor, which wants the content first.

Every path that carries real content therefore expects content that is already encoded, plus an encoding label that matches it. Nothing in the class helps produce either. For a non-XML CDA body the usual case is a binary document such as a PDF. Every caller has to pull in a Base64 encoder, pick the right label, and remember that a nonXMLBody normally carries classCode DOCBODY and moodCode EVN. If those literals are scattered through calling code, they can drift or get mistyped. If a caller starts from the default constructor, it silently ends up with empty codes.

So the feature has three parts. There will be a constructor that takes a media type and a raw byte array. There will be a setter that replaces the content from raw bytes. And there will be a method that fills in empty or null codes with the standard values. All three rest on the same small vocabulary, which I will expose as public constants: DEFAULT_CLASS_CODE "DOCBODY", DEFAULT_MOOD_CODE "EVN" and BASE64_ENCODING "B64". "B64" is the HL7 representation value for Base64 data. The Multimedia encoding field probably ends up in that attribute, which is why I use the HL7 token rather than a free-form name like "base64". Making the constants public lets callers compare against them instead of repeating the literals.

The encoding itself goes into one private static helper, encodeContent. It uses java.util.Base64 from the standard library, so the only new import is that class, which needs Java 8 or later. The helper rejects a null array with an IllegalArgumentException and a plain message. A null here is a programming error, and silently producing an empty body would hide it. An empty array is different: it is legitimate and encodes to "", so it passes through. Both the new constructor and the new setter call this helper, so the two paths cannot disagree on the encoding or the label.

The new constructor has the signature NonXmlBody(String strMediaType, byte[] content). It does not clash with the existing overloads, which take three or five arguments. It sets the two codes straight to the constants and builds the Multimedia with the encoded content, the media type and BASE64_ENCODING, in the same content-first order the five-argument constructor already uses. I assign the fields directly instead of calling setBinaryContent from inside the constructor. That keeps an overridable method out of construction, which matters for a non-final class like this one.

The setter setBinaryContent replaces objMultimedia with a fresh Multimedia and does not mutate the existing one. I only know the Multimedia constructors, not its setters. Replacing the object also matches how setObjMultimedia already works, so the setter sits directly after it. It leaves both codes untouched, because changing content should not quietly rewrite codes a caller chose.

I considered two alternatives. One is to change the default constructor so it starts with DOCBODY and EVN. Existing callers probably rely on getting "" and setting the codes themselves, and toString would change for them, so I leave the defaults exactly as they are. The other is to make the five-argument constructor detect raw content. That constructor takes strings, so it cannot tell raw data from already-encoded data. Instead, applyDefaultCodes is opt-in. It only touches a code that is null or equal to "", and uses the same null-or-empty test that hasValue already applies. Codes that are already set are never overwritten.

A concrete example: the four bytes 0x25 0x50 0x44 0x46, the "%PDF" header, with media type "application/pdf". Today a caller has to encode these by hand to "JVBERg==" and then call the five-argument constructor with four more strings. With the new constructor, getStrClassCode returns "DOCBODY", getStrMoodCode returns "EVN", and the Multimedia is built from "JVBERg==", "application/pdf" and "B64". A second example: a body from the default constructor has "" for both codes. After applyDefaultCodes it has "DOCBODY" and "EVN". If the caller had first set the classCode to some other value, only the moodCode would be filled.

hasValue needs no change. The new constructor and setter always leave a non-null Multimedia, so hasValue returns true for them. That fits the existing comment saying any non-null multimedia counts as a value, even for an empty byte array. toString also stays as it is. It keeps printing the codes and delegating to Multimedia for the rest, and that delegate is described as never printing the content itself, so a large encoded PDF does not flood a log line.

Apart from the new import and constants, the class-level Javadoc gets one sentence saying raw bytes are accepted and stored Base64-encoded under "B64". Each new member gets a Javadoc in the same style as the existing constructor comments. The file's style is kept throughout: tabs, braces on their own lines, and single-statement if bodies without braces, as in hasValue.

Tests should pin down several things. Construction from the "%PDF" bytes should give the two standard codes and a Multimedia built from "JVBERg==". An empty array should give empty encoded content and not fail. A null array should throw IllegalArgumentException from both the constructor and setBinaryContent. setBinaryContent should leave non-default codes untouched. applyDefaultCodes should fill only null or empty codes and leave set ones alone. Finally, the existing constructors should still produce "" codes. Asserting on the Multimedia fields probably needs whatever getters that class offers, which still has to be checked.

@@ -1,14 +1,23 @@
 package com.lanbelor.cda.base.data;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 /**
  * This object contains the NonXmlBody structure of a CDA Document.<br>
+ * Binary content such as a scanned PDF can be supplied as raw bytes; it is stored Base64 encoded with the encoding "B64".<br>
  * 
  */
 public class NonXmlBody implements Serializable
 {
 	private static final long serialVersionUID = -5244620963210681377L;
+
+	/** Standard classCode of a nonXMLBody. */
+	public static final String DEFAULT_CLASS_CODE = "DOCBODY";
+	/** Standard moodCode of a nonXMLBody. */
+	public static final String DEFAULT_MOOD_CODE = "EVN";
+	/** Encoding used for binary content supplied as raw bytes. */
+	public static final String BASE64_ENCODING = "B64";
 
 	private String strClassCode;
 	private String strMoodCode;
@@ -61,6 +70,20 @@
 		this.objMultimedia = new Multimedia(strEncodedContent, strMediaType, strEncoding);
 	}
 
+	/**
+	 * Constructor for binary content will initialize nonXmlBody classCode and nonXmlBody moodCode with the standard values
+	 * DOCBODY and EVN, and nonXmlBody multimedia with the given media type and the Base64 encoded bytes.
+	 * 
+	 * @param strMediaType
+	 * @param content raw, not yet encoded bytes of the document
+	 */
+	public NonXmlBody(String strMediaType, byte[] content)
+	{
+		this.strClassCode = DEFAULT_CLASS_CODE;
+		this.strMoodCode = DEFAULT_MOOD_CODE;
+		this.objMultimedia = new Multimedia(encodeContent(content), strMediaType, BASE64_ENCODING);
+	}
+
 	public String getStrClassCode()
 	{
 		return this.strClassCode;
@@ -81,6 +104,18 @@
 		this.strMoodCode = strMoodCode;
 	}
 
+	/**
+	 * Fills the classCode and moodCode with the standard values DOCBODY and EVN where they are null or empty.<br>
+	 * Codes that are already set are left unchanged.
+	 */
+	public void applyDefaultCodes()
+	{
+		if(this.strClassCode == null || this.strClassCode.equals(""))
+			this.strClassCode = DEFAULT_CLASS_CODE;
+		if(this.strMoodCode == null || this.strMoodCode.equals(""))
+			this.strMoodCode = DEFAULT_MOOD_CODE;
+	}
+
 	public Multimedia getObjMultimedia()
 	{
 		return this.objMultimedia;
@@ -89,6 +124,18 @@
 	public void setObjMultimedia(Multimedia objMultimedia)
 	{
 		this.objMultimedia = objMultimedia;
+	}
+
+	/**
+	 * Replaces the multimedia with the given media type and the Base64 encoded bytes, using the encoding B64.<br>
+	 * The classCode and moodCode are not changed.
+	 * 
+	 * @param strMediaType
+	 * @param content raw, not yet encoded bytes of the document
+	 */
+	public void setBinaryContent(String strMediaType, byte[] content)
+	{
+		this.objMultimedia = new Multimedia(encodeContent(content), strMediaType, BASE64_ENCODING);
 	}
 	
 	/**
@@ -111,6 +158,20 @@
 	}
 
 	/**
+	 * Encodes raw document bytes as Base64.
+	 * 
+	 * @param content raw bytes, must not be null
+	 * @return the Base64 encoded content
+	 */
+	private static String encodeContent(byte[] content)
+	{
+		if(content == null)
+			throw new IllegalArgumentException("NonXmlBody binary content must not be null");
+
+		return Base64.getEncoder().encodeToString(content);
+	}
+
+	/**
 	 * Returns the NonXmlBody object in a formated view.
 	 * 
 	 * @return strNonXmlBody
